The per-playback tracking state only stores what its setters are given, so each caller has to work out the session's rules for itself: when a start or join counts, how a buffer stall opens and closes, when a ping is due, and what to clear when a new view begins. Flags and times can easily drift apart. Let the tracking state carry out these steps itself, keeping related values consistent, ignoring steps that come out of turn, and coping with resumed playback and backward jumps in time. Existing setters, getters and start values must behave as they do today.

The class comment says it plainly: after construction the fields change only through their setters. Each setter near the places I care about is a bare assignment, such as `this.started = started` or `this.lastPingTime = lastPingTime`. The object therefore holds a session's state but knows none of the rules that make that state coherent.

Those rules exist all the same, because the fields are plainly related. `bufferUnderrun`, `bufferUnderrunStart` and `bufferUnderrunEnd` describe one stall, `time` and `lastPingTime` together say whether a ping is owed, and `viewCodeCount` and `currentViewCode` move when a view begins. The comment on the int fields even admits that the end of a stall may be set lower than its start, and the one on `viewCodeCount` tells callers to read, change and write back the number. Whoever drives the player probably does this by hand at several points, and missing one assignment leaves a mixed state.

I want the transitions to live next to the fields they touch. The alternative is to tighten the setters, for instance by making `setBufferUnderrunEnd` reject a low value. That would change what existing callers get, and a setter that sees one value at a time cannot know which step of the session it belongs to. So the setters stay as permissive as they are, and I add a small set of methods that each perform one whole step.

Starting comes first. `markStarted` takes the current time, sets `started`, and puts both `time` and `lastPingTime` at that value. The last part matters for resumed playback. With the start values the constructor gives, `lastPingTime` is 0, so if a caller sets `started` and a time of 600 through the setters, 600 units appear to have passed since the last ping even though nothing has played. With the new step, both fields hold 600 and the elapsed time is 0. A second call returns false and leaves everything alone, so a caller can use the result to send its start event once.

Joining follows the same shape but needs no time. `markJoined` returns true only when the view is started and not yet joined. A join before a start makes no sense for one view, and today `setJoined(true)` accepts it without comment. I return a boolean instead of throwing, since player callbacks may well arrive twice or out of order, and an exception there would be a heavy answer to a harmless repeat.

For stalls I use a pair. `beginBufferUnderrun` refuses when the view is not joined, because waiting before the join is part of starting up and not an interruption, and it refuses when a stall is already open, so a repeated callback cannot move the start forward. When it accepts, it writes the given time to both the start and the end. Without that, the end of the previous stall would remain beside the start of the new one, and any subtraction would mix the two.

`endBufferUnderrun` only acts on an open stall, and stores the larger of the given time and the recorded start. Suppose a stall begins at 50 and the end arrives as 20 because the time has jumped back. Through the setters the fields hold 50 and 20, and a subtraction gives -30. Through the new step the end is held at 50 and the length is 0. For the ordinary case, 50 and 58, both routes give 8, so nothing is distorted when the times are sensible.

The length itself gets a getter, `getBufferUnderrunDuration`, which never goes below zero. I keep that lower bound even though the closing step already guarantees order, because the setters can still store a low end and the getter has to be safe whichever route filled the fields. While a stall is open, after `beginBufferUnderrun`, it gives 0, and I state that in its comment so nobody reads it as a running length.

Pings need a question and an action. `isPingDue` answers whether the interval has passed since the last ping, and it is false before the start. The awkward case is a jump backwards: with the last ping at 600 and the time now at 60, a simple subtraction gives -540, and no ping would be due until the time climbed past 600 again by a full interval. I treat a time below the last ping as due, so that the next ping brings `lastPingTime` back in line. The comparison for the normal case is inclusive, so with a last ping at 10 and an interval of 5, a time of 15 is due and 14 is not.

`markPing` then returns the time covered since the previous ping and moves `lastPingTime` to `time`. For 10 and 15 it returns 5. For the backward jump from 600 to 60 it returns 0, not -540, and leaves the last ping at 60. I keep the question and the action apart, because the caller may need to do something between them, and because an event other than the regular interval may also count as a ping.

A new view on the same object is the step with the most fields. The constructor already lists their start values, so I move the ones that belong to a single view into a private `resetView` and have the constructor call it. `startView` calls it too, then raises `viewCodeCount` by one and stores the code it is given. A single list means a field added later cannot be reset in one place and forgotten in the other. `live`, `userId` and `jsonProperties` describe the session and are left as they are.

I deliberately do not build the view code here. Callers probably combine a base code with the count in some format a server expects, and nothing in these lines settles that format. Passing the finished string in keeps that decision where it is. The count goes from 0 to 1 on the first `startView`, which still has to be checked against how callers number their first view before they adopt the method.

Construction must come out exactly as before: flags false, numbers 0, bitrate "-1" and an empty view code. The order of assignments differs slightly, but each is an independent constant, so it has no effect. I add no fields, so the object holds the same set of data as now. Three comments need attention, since the claims that fields change only through setters and that nothing here increments the count would otherwise become false, and the ordering remark now applies to the setters alone.

Tests should pin the transitions and not the plain accessors. The useful ones are a second start at another time leaving `time` untouched, a join refused before the start, a stall refused before the join, a repeated begin keeping the first start, and an end at 20 after a begin at 50 giving length 0. For pings, a start at 600 should not be due at once for a positive interval, 14 and 15 should fall on either side of an interval of 5 from 10, and a drop from 600 to 60 should be due and cover 0. Finally, a `startView` after a busy view should match a fresh object's per-view values while the count is one higher and the user id is kept.

@@ -1,7 +1,12 @@
 /*
  * Mutable per-playback tracking state for one session. The constructor fixes live, userId and the
  * raw JSON properties string and sets every counter and flag to a known start value. Afterward the
- * fields change only through their setters. jsonProperties and the typed properties object are
+ * fields change through their plain setters, which store whatever they are given, or through the
+ * methods that carry out one whole step of a session: markStarted, markJoined,
+ * beginBufferUnderrun, endBufferUnderrun, markPing and startView. Those keep related fields
+ * consistent, and the start, join and buffer steps refuse to run out of turn by returning false.
+ * No units are fixed for times, but one session must use the same unit throughout.
+ * jsonProperties and the typed properties object are
  * kept side by side, and nothing here parses one into the other.
  */
 package com.a3.sgt.model.youbora;
@@ -17,8 +22,9 @@
     private boolean started;
     private boolean joined;
     /**
-     * These int fields are plain numbers with no units or ordering enforced. For example,
-     * bufferUnderrunEnd may be set lower than bufferUnderrunStart.
+     * These int fields are plain numbers with no units enforced, and their setters enforce no
+     * ordering. For example, setBufferUnderrunEnd may store a value lower than
+     * bufferUnderrunStart, while endBufferUnderrun never does.
      */
     private int time;
     private boolean bufferUnderrun;
@@ -35,8 +41,8 @@
      */
     private YouboraResponseProperties properties;
     /**
-     * Nothing in this class increments this count; callers must read it, change it and set it
-     * back.
+     * Goes up by one with each startView call. Callers that do not use startView must read it,
+     * change it and set it back.
      */
     private int viewCodeCount;
     private boolean adsLaunched;
@@ -52,21 +58,29 @@
         this.live = live;
         this.userId = userId;
         this.jsonProperties = jsonProperties;
+        this.viewCodeCount = 0;
+        // Starts as an empty string, not null, so callers can compare it without a null check.
+        this.currentViewCode = "";
+        resetView();
+    }
+
+    /**
+     * Gives every field that belongs to a single view its start value. The constructor and
+     * startView share this list, so a new view begins in the same state as a new object.
+     */
+    private void resetView()
+    {
         this.started = false;
         this.joined = false;
         this.time = 0;
         this.bufferUnderrun = false;
-        // This assigns the same field as the other lines, even though it omits the this. prefix.
-        bufferUnderrunStart = 0;
+        this.bufferUnderrunStart = 0;
         this.bufferUnderrunEnd = 0;
         this.lastPingTime = 0;
         // Starts as the string "-1" rather than null, so reading the bitrate before any setBitrate
         // call still returns a non-null value.
         this.bitrate = "-1";
-        this.viewCodeCount = 0;
         this.adsLaunched = false;
-        // Starts as an empty string, not null, so callers can compare it without a null check.
-        this.currentViewCode = "";
     }
 
     public boolean isLive()
@@ -109,6 +123,23 @@
         this.started = started;
     }
 
+    /**
+     * Starts the view at the given time and measures pings from there, so that playback resumed
+     * at a later point does not owe a ping at once. Returns false, and changes nothing, when the
+     * view is already started.
+     */
+    public boolean markStarted(int time)
+    {
+        if (this.started)
+        {
+            return false;
+        }
+        this.started = true;
+        this.time = time;
+        this.lastPingTime = time;
+        return true;
+    }
+
     public boolean isJoined()
     {
         return this.joined;
@@ -119,6 +150,20 @@
         this.joined = joined;
     }
 
+    /**
+     * Joins a started view. Returns false, and changes nothing, when the view is not started or
+     * is already joined.
+     */
+    public boolean markJoined()
+    {
+        if (!this.started || this.joined)
+        {
+            return false;
+        }
+        this.joined = true;
+        return true;
+    }
+
     public int getTime()
     {
         return this.time;
@@ -139,6 +184,39 @@
         this.bufferUnderrun = bufferUnderrun;
     }
 
+    /**
+     * Opens a buffer underrun at the given time. Returns false, and changes nothing, when the
+     * view is not joined, as waiting is then part of starting up, or when an underrun is already
+     * open.
+     */
+    public boolean beginBufferUnderrun(int time)
+    {
+        if (!this.joined || this.bufferUnderrun)
+        {
+            return false;
+        }
+        this.bufferUnderrun = true;
+        this.bufferUnderrunStart = time;
+        // Drops the end of the previous underrun, which does not belong to this start.
+        this.bufferUnderrunEnd = time;
+        return true;
+    }
+
+    /**
+     * Closes the open buffer underrun at the given time, or at its start if the given time is
+     * earlier. Returns false, and changes nothing, when no underrun is open.
+     */
+    public boolean endBufferUnderrun(int time)
+    {
+        if (!this.bufferUnderrun)
+        {
+            return false;
+        }
+        this.bufferUnderrun = false;
+        this.bufferUnderrunEnd = Math.max(time, this.bufferUnderrunStart);
+        return true;
+    }
+
     public int getBufferUnderrunStart()
     {
         return this.bufferUnderrunStart;
@@ -159,6 +237,15 @@
         this.bufferUnderrunEnd = bufferUnderrunEnd;
     }
 
+    /**
+     * Length of the last buffer underrun, never negative. It is 0 while an underrun opened by
+     * beginBufferUnderrun has not ended yet.
+     */
+    public int getBufferUnderrunDuration()
+    {
+        return Math.max(0, this.bufferUnderrunEnd - this.bufferUnderrunStart);
+    }
+
     public int getLastPingTime()
     {
         return this.lastPingTime;
@@ -169,6 +256,31 @@
         this.lastPingTime = lastPingTime;
     }
 
+    /**
+     * Tells whether a started view has reached the given interval since its last ping. A time
+     * that has moved back behind the last ping also counts as due, because pings would otherwise
+     * stop until playback caught up again.
+     */
+    public boolean isPingDue(int interval)
+    {
+        if (!this.started)
+        {
+            return false;
+        }
+        return this.time < this.lastPingTime || this.time - this.lastPingTime >= interval;
+    }
+
+    /**
+     * Records a ping at the current time and returns the time covered since the previous one, or
+     * 0 if the time has moved back.
+     */
+    public int markPing()
+    {
+        int elapsed = Math.max(0, this.time - this.lastPingTime);
+        this.lastPingTime = this.time;
+        return elapsed;
+    }
+
     public String getBitrate()
     {
         return this.bitrate;
@@ -207,6 +319,18 @@
     public void setCurrentViewCode(String currentViewCode)
     {
         this.currentViewCode = currentViewCode;
+    }
+
+    /**
+     * Begins another view in the same session under the given code: counts it and puts all
+     * per-view state back to its start values. The live flag, the user and the properties are
+     * kept. The new view still has to be started with markStarted.
+     */
+    public void startView(String viewCode)
+    {
+        resetView();
+        this.viewCodeCount++;
+        this.currentViewCode = viewCode;
     }
 
     public boolean isAdsLaunched() {
